The comments in this test say that answers reach their callbacks on the main thread, but no case would notice if they did not. A callback that runs on a network thread completes the future just as well, and the test passes. App code that touches views in a callback depends on this behaviour, so the tests should fail when any answer, success or failure, arrives on another thread, and the failure should say which one. Please also cover a user info request made from a thread other than the main one. All existing checks must stay.

Both places that talk to KoHttp with a callback hand it an anonymous ICallBack whose onSuccess calls answer.complete(t) and whose onFailure calls answer.completeExceptionally. Neither method looks at the thread it runs on. The file header says that await pumps the main looper until the future is done, which suggests that main-thread delivery matters here, yet nothing asserts it.

The cause is that a CompletableFuture can be completed from any thread. Suppose KoHttp called onSuccess directly from a network thread with the bean for uid 10001. Under the present lines answer.complete(t) stores the bean, await returns it, and the caller sees code 0 and the name it expects. Pumping the looper makes main-thread delivery possible, but does not require it. A regression that breaks UI code would therefore leave this class green.

The thread has to be checked inside the callback, because that is the only moment when the delivering thread is known. After await returns, everything runs on the test thread and the information is gone. So I compare Looper.myLooper() with Looper.getMainLooper() in onSuccess and onFailure. A plain network thread has no looper, so myLooper() is null there and the comparison is false. When the test thread runs the callback while idling the main looper, the two are equal.

A plain assertion in the callback would not do. If it threw on a network thread, the error would end up in that thread's handling, the future would stay incomplete, and the test would end in a TimeoutException that says nothing about threads. Instead I complete the future exceptionally with an AssertionError that names the callback method and the current thread. The get call in await then throws an ExecutionException with that error as its cause. The comment on that call lists when each exception appears, so it has to mention the new case.

The two anonymous objects differ only in their type argument, and both need the same check. I put it into one private generic class, MainThreadCallBack, which both requests use. The alternative is to repeat the condition in four method bodies, which invites one of them to drift. The existing handling of a null error moves along with its comment: a null Throwable still becomes an IllegalStateException, so the future still completes. The type parameter is bounded by Any and the future holds T?, which matches the nullable futures already declared at both places.

The failure path needs some care. If onFailure arrives on a wrong thread, there are two facts to report: the thread and the original error. I keep the original error as the cause of the AssertionError. A connection error delivered on a network thread then shows both problems in one stack trace. When onFailure arrives on the main thread, the future gets the original error, exactly as it does today.

This check alone leaves one hole. The test thread is the main thread under Robolectric, as the way await pumps the looper implies. If KoHttp delivered answers on whatever thread made the request, a request from the test would still pass. To tell these two behaviours apart, a request has to start somewhere else. I therefore give userInfo an optional Executor that decides where postKoBean is called. Its default runs the call directly, so existing calls with only a uid behave as before.

The new case asks for uid 10001 with an executor that starts a fresh thread. If the answer came back on that thread, the present callback would accept it, while the new one fails the future with a message such as "onSuccess ran on" followed by the thread's name. If the answer is posted to the main looper, await runs it on the test thread, and the case goes on to check code 0 and the nickname "Asha". Checking the content as well shows that a real answer came through from the backend.

One limit remains in the new case: if postKoBean itself throws on the fresh thread, the future is never completed, and await ends in a TimeoutException. The test still fails, only with a less direct message. I accept that, since an exception thrown straight from the call is a different fault from the one this case is about. The request is otherwise the same one the helper sends today, with the same URL, parameters and entity class.

The upload round trip gets the same callback, so main-thread delivery is pinned for postFile as well as postKoBean. Its parsing of the raw response and its comparison of the served bytes are not affected. The interceptor case has no callback, and nothing about it needs to change. The header should name the new guarantee, because it describes how callback results travel and what the tests cover. KoHttp probably already posts through the main looper, so I expect no production change, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Runs KoHttp and DecryptInterceptor against the local BackendServer, which is started before and
  * stopped after each test on its default port. Callback results go through a CompletableFuture,
- * and await pumps the main looper until the future is done. The tests cover parsing of the
- * response envelope, an upload round trip, and a plain body passing through the interceptor.
+ * which fails if the callback runs off the main thread, and await pumps the main looper until the
+ * future is done. The tests cover parsing of the response envelope, the thread of the callbacks,
+ * an upload round trip, and a plain body passing through the interceptor.
  */
 package com.yy.evnelor.http
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +56,42 @@
             Thread.sleep(10)
         }
         // With a zero timeout, get throws TimeoutException if the deadline passed first, or
-        // ExecutionException if the callback failed.
+        // ExecutionException if the callback failed or ran off the main thread.
         return answer.get(0, TimeUnit.SECONDS)
     }
 
-    private fun userInfo(uid: Long): KoBean<ProfileEntity>? {
+    /**
+     * Hands the result to [answer]. A callback on any thread but the main one fails the future
+     * instead of throwing there, so that await reports it on the test thread.
+     */
+    private class MainThreadCallBack<T : Any>(private val answer: CompletableFuture<T?>) : ICallBack<T> {
+        override fun onSuccess(t: T?) {
+            if (onMainThread()) {
+                answer.complete(t)
+            } else {
+                answer.completeExceptionally(AssertionError("onSuccess ran on " + Thread.currentThread().name))
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            // A null error is replaced so that the future still completes exceptionally
+            // and does not hang until the deadline.
+            val error = e ?: IllegalStateException()
+            answer.completeExceptionally(
+                if (onMainThread()) error
+                else AssertionError("onFailure ran on " + Thread.currentThread().name, error))
+        }
+
+        private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /** Makes the request through [caller], which by default runs it on the test thread. */
+    private fun userInfo(uid: Long, caller: Executor = Executor { it.run() }): KoBean<ProfileEntity>? {
         val answer = CompletableFuture<KoBean<ProfileEntity>?>()
-        KoHttp.postKoBean(ApiEndpoints.instance.getUserInfoUrl(), mapOf("uid" to uid), ProfileEntity::class.java,
-            object : ICallBack<KoBean<ProfileEntity>> {
-                override fun onSuccess(t: KoBean<ProfileEntity>?) {
-                    answer.complete(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // A null error is replaced so that the future still completes exceptionally
-                    // and does not hang until the deadline.
-                    answer.completeExceptionally(e ?: IllegalStateException())
-                }
-            })
+        caller.execute {
+            KoHttp.postKoBean(ApiEndpoints.instance.getUserInfoUrl(), mapOf("uid" to uid), ProfileEntity::class.java,
+                MainThreadCallBack<KoBean<ProfileEntity>>(answer))
+        }
         return await(answer)
     }
 
@@ -87,19 +107,19 @@
     }
 
     @Test
+    fun requestFromAnotherThreadIsAnsweredOnTheMainThread() {
+        // From the test thread, an answer on the calling thread would look right by accident.
+        val known = userInfo(10001, Executor { Thread(it).start() })!!
+        assertEquals(0, known.code)
+        assertEquals("Asha", known.result!!.nickName)
+    }
+
+    @Test
     fun uploadedFileIsStoredAndServedBack() {
         val file = folder.newFile("photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         val answer = CompletableFuture<String?>()
         KoHttp.postFile(BackendServer.current().baseUrl() + "/upload", file, hashMapOf("kind" to "avatar"),
-            object : ICallBack<String> {
-                override fun onSuccess(t: String?) {
-                    answer.complete(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    answer.completeExceptionally(e ?: IllegalStateException())
-                }
-            })
+            MainThreadCallBack<String>(answer))
         // The upload callback gets the raw response text, which is parsed for result.url.
         val url = JSONObject(await(answer)!!).getJSONObject("result").getString("url")
         // The file is fetched with a separate plain OkHttpClient, outside KoHttp.
